When an order in the prize list is null or has an empty item list, its row is not filled at all. A recycled row then keeps the previous order's number, image, name, time, count and "more" button, and that button still opens the old order's items. Tapping the row of a null order crashes. An open "more" dialog also stays up after the list is replaced, still listing items from the old data. Every row, and the dialog, should always reflect the adapter's current orders. The hosting screen also needs a way to close the dialog when it goes away.

Today getView reads the order at the position, and only when the order is non-null and getOrder_list returns a non-empty list does it touch any view. It then sets the order number, shows or hides mMoreTv, loads the first item's image, and sets the short name, time and the "×" count. Nothing in the else paths resets anything. That is fine for a freshly inflated row. A ListView recycles rows, though, so convertView often still carries whatever the last order bound into it.

Take a list of two orders. Order A has two items and order B has an empty order_list. If B's row reuses A's view, it shows A's order number, A's first image, A's short name and time, and "×2". The "more" view stays visible with A's listener, so tapping it opens a dialog of A's items under B's row. Under the new code, the same situation shows B's order number and leaves the title, time and count empty. The image is cleared, and the "more" view is gone with no listener.

The root click has a second flaw. It is set on every bind and captures orderBean2. When the order at a position is null, the listener still calls orderBean2.getShare_src() and throws a NullPointerException on tap. A null order has nothing to share. In the new code its row gets no click listener. Orders that exist keep exactly today's tap behaviour, passing getShare_src and mHandler to ImageUtils.setImageBitmap, whether or not they have items.

I want getView to bind every row completely on every call, so I split the binding in two. bindOrder takes the holder, the order and its non-empty item list, and does what the inline block did before with the same texts, the same "×" plus item count, and the same write-back of a zero quantity to 1 on the first item. clearRow handles the other cases. Every view in the holder gets a definite value in one branch or the other. A later field in ViewHolder would then need to be handled in both places, which is easy to see when the two methods sit side by side.

I considered simply hiding the row for empty or null orders. That would change how the list looks for data the server may legitimately send, and it would not fit the existing getCount, which counts every order. Showing the order number when the order exists still tells the user which order it is, and blanking the rest avoids claiming details that are not there. The number used to be missing for such orders, or it showed another order's number, so this is a visible improvement.

The image needs care. Setting a null drawable on the ImageView would blank it for the moment, but a Glide request started for the previous order could still finish later and paint that order's picture into the reused view. Loading a null model through the same Glide.with(mContext).load(...).into(...) chain the file already uses replaces the view's request. The pending one is cancelled and the view is emptied, because there is no error or placeholder drawable configured here. getProduct_image probably returns a String, so I cast the null to String to pick the same load overload.

In bindOrder, for a single-item order I also clear mMoreTv's click listener alongside hiding it. The view is GONE, so nobody can tap it, but the old listener would otherwise keep a reference to another order's item list for no purpose. clearRow does the same.

The dialog has a matching staleness problem. showMoreDialog hands the order's item list to Exceptionalinfo_PrizeAdapter by reference. When the activity replaces the adapter's data through either notifyDataSetChanged overload or refresh, a dialog that is still open keeps listing items of an order that may no longer be in the list. A network result arriving while the dialog is up is enough to cause that. The dialog should close whenever the held orders are replaced. loadmore only appends, so the order behind an open dialog is still present, and I leave the dialog alone there.

The dismiss logic already exists at the top of showMoreDialog. I move it into a public dismissMoreDialog, which closes a showing dialog and drops the reference. showMoreDialog calls it first, and the Response overload, the ArrayList overload and refresh call it before they change the list. In the Response overload it runs only inside the existing non-null check, so a null response still changes nothing. The activity already holds the adapter for notifyDataSetChanged, refresh, loadmore and dataExist, so it can call the new method from its teardown to keep the dialog from outliving the screen. That method is the one addition callers can see. Everything the activity calls today keeps its signature and result.

dismissMoreDialog now always clears moreDialog, not only when the dialog is showing. In showMoreDialog that makes no difference, because the field is reassigned on the next line. Elsewhere it just means a dialog the user already closed is not held on to. The closing check before show() in showMoreDialog still sees a freshly built dialog that is not showing, so it still shows it.

Comments need to follow the code. The moreDialog field comment now says when the dialog is closed. The two notifyDataSetChanged doc comments mention closing the dialog. The loadmore comment says an open dialog stays. The inline comment that said nothing is filled for a null or empty order was true before and would be false now, so it becomes a description of the two binding paths. The comments about the "more" listener and the zero-quantity write-back move into bindOrder unchanged in meaning.

Some things stay as they are on purpose. The count label still shows the number of items, not the summed quantity. The first item's num is still written back from 0 to 1. The dialog sizing and flags are untouched. The ArrayList overload still logs the size first and so still needs a non-null list. Those are separate questions from stale rows and stale dialogs.

A test should bind a two-item order into a row, then rebind the same convertView with an order whose order_list is empty. The title, time and count should then be empty, the id should show the new order's number, and the "more" view should be GONE. Binding a null order must leave the root view tappable without an exception. Opening the dialog and then calling refresh or either notifyDataSetChanged overload should leave it not showing, while loadmore should leave it showing. Ten orders plus a loadmore of ten should still give getCount 20.

@@ -50,7 +50,8 @@
     Handler mHandler;
     private LayoutInflater mLayoutInflater;
     /**
-     * The current "more" dialog; showMoreDialog dismisses a showing one before building the next.
+     * The current "more" dialog. It is dismissed before the next one is built and whenever the
+     * held orders are replaced, so it never lists items of an order that is no longer shown.
      */
     private Dialog moreDialog;
 
@@ -61,34 +62,39 @@
     }
 
     /**
-     * A null response or null data is ignored; otherwise the held list becomes whatever getData
-     * returns.
+     * A null response or null data is ignored; otherwise an open "more" dialog is closed, since
+     * its items belong to the old list, and the held list becomes whatever getData returns.
      */
     public void notifyDataSetChanged(Response<ArrayList<OrderBean2>> response) {
         if(response != null && response.getData()!= null){
+            dismissMoreDialog();
             mOrderBeans = response.getData();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * orderBeans must be non-null, since its size is logged before the list is touched.
+     * orderBeans must be non-null, since its size is logged before the list is touched. An open
+     * "more" dialog is closed, since its items belong to the old list.
      */
     public void notifyDataSetChanged(ArrayList<OrderBean2> orderBeans) {
         Log.i(TAG, "notifyDataSetChanged: cashLogLists.size() = " + orderBeans.size());
+        dismissMoreDialog();
         mOrderBeans.clear();
         mOrderBeans.addAll(orderBeans);
         notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<OrderBean2> orderBeans) {
+        dismissMoreDialog();
         mOrderBeans.clear();
         mOrderBeans.addAll(orderBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page, so 10 orders plus 10 more give getCount 20.
+     * Appends a further page, so 10 orders plus 10 more give getCount 20. An open "more" dialog
+     * stays, since the order it belongs to is still in the list.
      */
     public void loadmore(ArrayList<OrderBean2> orderBeans) {
         mOrderBeans.addAll(orderBeans);
@@ -131,70 +137,117 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the order is null or has no items, none of the row's views are filled for this bind.
+        // Every view of the row is set on every bind: an order with items is filled from it, and
+        // a null order or one without items is cleared, so a recycled row never keeps the
+        // previous order's content.
         final OrderBean2 orderBean2 = mOrderBeans.get(position);
-        if(orderBean2!= null){
-            final List<OrderBeanInfo> infos = orderBean2.getOrder_list();
-            if(null!= infos && infos.size()>0)
-            {
-                OrderBeanInfo info = infos.get(0);
-
-                holder.mMyPrizeExchangeId.setText(String.valueOf(orderBean2.getOrder_no()));
-
-                // The listener is set on every bind so a recycled row opens the dialog for its
-                // current order; an order with 3 items shows the "more" view and "×3".
-                if(infos.size() > 1)
-                {
-                    holder.mMoreTv.setVisibility(View.VISIBLE);
-                    holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMoreDialog(infos);
-                        }
-                    });
-
+        final List<OrderBeanInfo> infos = orderBean2 != null ? orderBean2.getOrder_list() : null;
+        if(null!= infos && infos.size()>0)
+        {
+            bindOrder(holder, orderBean2, infos);
+        }
+        else
+        {
+            clearRow(holder, orderBean2);
+        }
+
+
+        //点击查看晒单
+        if(orderBean2 != null)
+        {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                // orderBean2 is captured for this bind, and a recycled row gets a new listener each
+                // time, so a tap always uses the order now shown.
+                @Override
+                public void onClick(View v) {
+                    ImageUtils.setImageBitmap(orderBean2.getShare_src(),mHandler);
                 }
-                else
-                {
-                    holder.mMoreTv.setVisibility(View.GONE);
+            });
+        }
+        else
+        {
+            // A null order has nothing to share; dropping the listener keeps a recycled row from
+            // acting for the order it showed before.
+            holder.rootView.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from an order that has at least one item. The order number
+     * comes from the order; image, short name and time come from the first item, and the count
+     * label shows how many items the order has.
+     */
+    private void bindOrder(ViewHolder holder, OrderBean2 orderBean2, final List<OrderBeanInfo> infos) {
+        OrderBeanInfo info = infos.get(0);
+
+        holder.mMyPrizeExchangeId.setText(String.valueOf(orderBean2.getOrder_no()));
+
+        // The listener is set on every bind so a recycled row opens the dialog for its
+        // current order; an order with 3 items shows the "more" view and "×3".
+        if(infos.size() > 1)
+        {
+            holder.mMoreTv.setVisibility(View.VISIBLE);
+            holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreDialog(infos);
                 }
-
-                Glide.with(mContext).load(info.getProduct_image()).into(holder.mMyPrizeExchangeImg);
-                // A quantity of 0 is written back as 1 on the first item, though the count label
-                // below uses the number of items, not the quantity.
-                if(info.getNum() == 0)
-                {
-                    info.setNum(1);
-                }
-                holder.mMyPrizeExchangeTitle.setText(info.getShort_name());
-
-                holder.mMyPrizeExchangeTime.setText(DateUtil.getDateEndSecond(String.valueOf(info.getAdd_time())));
-                holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(infos.size()));
-
-            }
-        }
-
-
-        //点击查看晒单
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            // orderBean2 is captured for this bind, and a recycled row gets a new listener each
-            // time, so a tap always uses the order now shown.
-            @Override
-            public void onClick(View v) {
-                ImageUtils.setImageBitmap(orderBean2.getShare_src(),mHandler);
-            }
-        });
-
-        return convertView;
+            });
+
+        }
+        else
+        {
+            holder.mMoreTv.setVisibility(View.GONE);
+            holder.mMoreTv.setOnClickListener(null);
+        }
+
+        Glide.with(mContext).load(info.getProduct_image()).into(holder.mMyPrizeExchangeImg);
+        // A quantity of 0 is written back as 1 on the first item, though the count label
+        // below uses the number of items, not the quantity.
+        if(info.getNum() == 0)
+        {
+            info.setNum(1);
+        }
+        holder.mMyPrizeExchangeTitle.setText(info.getShort_name());
+
+        holder.mMyPrizeExchangeTime.setText(DateUtil.getDateEndSecond(String.valueOf(info.getAdd_time())));
+        holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(infos.size()));
+    }
+
+    /**
+     * Resets a row whose order is null or has no items. Without this a recycled row would keep
+     * the number, image, name, time, count and "more" view of the order it showed before. The
+     * order number is still shown when the order itself exists.
+     */
+    private void clearRow(ViewHolder holder, OrderBean2 orderBean2) {
+        holder.mMyPrizeExchangeId.setText(orderBean2 != null ? String.valueOf(orderBean2.getOrder_no()) : "");
+        holder.mMoreTv.setVisibility(View.GONE);
+        holder.mMoreTv.setOnClickListener(null);
+        // Loading a null model replaces any request still pending for this view and empties it,
+        // so a late image from the previous order cannot land here.
+        Glide.with(mContext).load((String) null).into(holder.mMyPrizeExchangeImg);
+        holder.mMyPrizeExchangeTitle.setText("");
+        holder.mMyPrizeExchangeTime.setText("");
+        holder.mMyPrizeExchangeCount.setText("");
+    }
+
+    /**
+     * Closes the "more" dialog if one is showing and forgets it. The hosting screen can call this
+     * when it goes away so the dialog does not outlive it.
+     */
+    public void dismissMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
     }
 
     private void showMoreDialog(List<OrderBeanInfo> infos) {
         // Dismissing and dropping a showing dialog first keeps at most one "more" dialog open from
         // this adapter.
-        if (moreDialog != null && moreDialog.isShowing()) {
-            moreDialog.dismiss();
-            moreDialog = null;
-        }
+        dismissMoreDialog();
 
         moreDialog = new Dialog(mContext, DialogUtils.getStyle());
 
